Leaving the report screen throws away whatever the user has typed. One tap on the header back arrow closes it at once, and the system back key has no check here either, so a stray touch costs someone a carefully written report and they must start again.

Please have the screen ask before leaving when there is written text that has not been sent, whichever way back is used, and let the user stay with the text intact. An empty or whitespace-only report should still close immediately, and a successful submission should still close the screen without any question.

The header arrow case in onClickEvent calls finish() and nothing else. It never looks at et_fankuineirong, so the screen behaves the same whether the box is empty or holds several sentences. This class has no handling of its own for the system back key, so that key most likely ends the activity through the inherited behaviour. Either way the typed text goes with the screen, because nothing on that path keeps it.

For a report form this matters more than for most screens. The text is the whole point of the visit, it is written by hand, and the arrow is an easy thing to brush against. The user gets no warning and no way back to what they wrote, so one question at the moment of leaving is a fair price.

I consider saving the text as a draft instead, but that raises questions a small change should not settle: where the draft lives, how long it stays, and which reported user it belongs to, since the uid comes from the intent and differs per visit. A "press back again to leave" toast is lighter, but it is easy to miss and does not offer a clear choice. A plain AlertDialog with a leave button and a keep-writing button says what is at stake and needs only the platform.

The rule for when to ask should match what counts as content on submission. getJuBaoString trims the text before deciding whether to send it, so I trim as well and ask only when something is left. If the box holds three spaces, today the arrow closes the screen, and afterwards the trimmed length is 0, so it still closes at once. If the box holds "广告骚扰", today the arrow closes the screen and the four characters are lost. With the new check the trimmed length is 4, the dialog appears, and the activity stays open behind it.

Both ways out should share one decision, so I put it in a private method, askBeforeLeaving, that shows the dialog and returns true, or returns false when there is nothing to lose. The arrow calls finish() only on false. The back key override calls super.onBackPressed() only on false, not finish() directly, so whatever the base class does for that key still happens in the empty case. I still have to check that BaseActivity does not consume the back key earlier, for instance in onKeyDown, because then the override would never run.

Inside the dialog, the leave button finishes the activity. The keep-writing button needs no listener, since an AlertDialog closes itself on a button press, and the EditText is never touched, so the text stays as it was. Pressing back while the dialog is up cancels only the dialog, which amounts to choosing to stay. That is the safe reading of an ambiguous key press, and I leave the dialog cancelable for that reason.

The successful path needs some care. complete shows the "已提交" toast and calls finish() directly, so it does not pass through the new check and no question appears after a submission. However, a user could probably dismiss the progress dialog, press back while the request is still running, and have the leave question open when the answer arrives. Finishing the activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in complete just before finish(). Calling dismiss on a dialog that is not showing is harmless, so a null check is the only condition needed.

Keeping the dialog in a field also lets me build it once and show it again on later attempts. Its message never changes, and neither do its buttons, so nothing goes stale between uses. Two quick taps on the arrow therefore act on the same dialog and cannot stack a second one on top. The message and button labels are written inline in Chinese, as the existing toast text is.

Callers should notice nothing when they open the screen. PersonalActivity starts it through an intent, and the extras it can pass keep their meaning. CircleJobsTest opens it as well, and a screen with no text typed closes exactly as before. A test that types something and then leaves by back would now meet the question, which is the difference being asked for. The class comment describes how the screen closes, so it should mention the question too.

A test should pin down four things. With an empty box and with only spaces, the arrow and the back key both finish the activity. With real text, each of them leaves it unfinished with a dialog showing. Choosing to keep writing leaves the text unchanged, while choosing to leave finishes the activity. Finally, a successful answer arriving while the question is open dismisses the dialog and finishes the screen.

@@ -3,10 +3,13 @@
  * "type" intent extras, each 0 if missing, are sent via submitReport together with the current
  * user's uid and the trimmed text. A text watcher keeps a character counter up to date and rolls
  * back any insertion that containsEmoji flags. On success, a centred "已提交" toast is shown and the
- * screen closes.
+ * screen closes. Going back with unsent text, by the header arrow or the back key, asks the user
+ * first.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -43,6 +46,11 @@
 	 * it.
 	 */
 	private boolean resetText;
+
+	/**
+	 * Asks whether to drop the unsent text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	int type;
 	int uid;
 
@@ -146,7 +154,9 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_tijiao:
 			getJuBaoString();
@@ -155,6 +165,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the same rule as the header arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave dialog and returns true if the trimmed text is not empty. Returns false when
+	 * there is nothing to lose, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String string = et_fankuineirong.getText().toString().trim();
+		if (string.length() == 0) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("举报内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							JuBaoActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void getJuBaoString() {
@@ -175,6 +221,10 @@
 							Toast toast = Toast.makeText(JuBaoActivity.this, "已提交", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							// The leave question may be open if back was pressed while sending.
+							if (leaveDialog != null) {
+								leaveDialog.dismiss();
+							}
 							JuBaoActivity.this.finish();
 						}
 
